The service-order item dialog only accepts a discount as an amount in money. When an attendant agrees on a percentage, they have to work out the amount from unit value and quantity by hand, which is slow and easy to get wrong. Let the user type the discount as a percentage next to the amount. The amount and net total should follow from it, and the percentage shown should always reflect the item's current discount. Where the amount cannot be edited, neither can the percentage. An unreadable percentage must not be confirmed with OK. The item still carries only the amount.

The discount row of this dialog has a "Desconto" label, the txtDesconto field, a "Valor líquido" label spanning four columns, and the net total. The only way to enter a discount is as an amount of money. Someone who agrees on 12,5% for three units at 10.00 has to work out 30.00 and then 3.75 on their own, although the item already holds both factors of that sum.

I add a second field on the same row for the percentage. The grid has seven columns and the net total must stay in the seventh, under the unit value. The "Valor líquido" label currently takes up four columns that carry nothing but its own text, so I can give two of them to the new label and field. The row then adds up as 1 + 1 + 1 + 1 + 2 + 1, still seven, and the comment explaining the span has to say two instead of four.

The percentage should not become a property of the item. The rest of the program opens this dialog with an item and takes back whatever getItemOrdemServico returns, so the money amount is what callers know how to use. A second stored figure could disagree with the first. I treat the percentage purely as another way of reading and writing desconto, and the item type needs no new property.

That also rules out joining the data binding like the neighbouring fields. A binding needs a property to observe, and here there is none. Instead the natural hook is updateDataBind, which disposes the old context and builds a new one so that the widgets show the model again. Recomputing the percentage right after the new bindings exist means every path that already refreshes the dialog refreshes the percentage too, including a path that has swapped the item object. No individual handler has to remember it.

The dangerous case is the field losing focus without having been touched. A percentage with two decimals cannot represent every amount. With a gross value of 1000.00 and a discount of 0.01, the exact ratio is 0.001%, which is displayed as zero. If leaving the field always recalculated, merely tabbing through it would wipe that cent. So I remember the text the dialog last wrote, in percentualExibido, and only recalculate when the field now holds something different. I read that text back from the widget after setText, so any formatting the widget applies does not make an untouched field look edited.

When the text does differ, the discount becomes the percentage times the gross value divided by one hundred, at two decimals with HALF_EVEN. The net total then comes from the view model, validarItem runs, and the bindings are rebuilt. For 10.00 × 3 and "12,50", today the user must type 3,75 in the amount field; with the new field the discount becomes 3.75 and the amount field shows it. For 0.33 × 3 and "10,00", the raw figure is 0.099, which rounds to 0.10, and the percentage then reads as 10.10%, because that is what the stored amount really represents. I prefer showing that honestly over echoing what was typed.

Gross value needs care before an item is complete. The dialog fills its widgets once while it is being built, and an item with no product or service chosen yet probably has no unit value. The helper that multiplies the two therefore answers zero if either is missing, and the percentage is displayed as zero whenever the gross value is zero or there is no discount. That avoids both a null dereference and a division by zero on opening. Typing a percentage at that stage yields a zero discount, which is the only sensible answer.

OK deserves its own step. Pressing Enter may trigger the default button without the field losing focus on some platforms, and then the typed percentage would be silently ignored while the dialog closes. I apply any pending percentage at the start of okPressed, before validar looks at the item. Because applying it also rebuilds the bindings, the amount field already holds the new figure when validarDesconto reads it. If nothing is pending, the call returns straight away and OK goes on exactly as before.

An unreadable percentage, such as an empty field if the widget allows one, raises NumberFormatException in the parse. I show "Percentual de desconto inválido" and deliberately leave the typed text alone. If I restored the previous percentage at that point, clicking OK would first fire the focus event, which would reset the field, and okPressed would then find nothing pending and confirm the old discount. Keeping the text means the second check fails as well and the dialog stays open.

I do not cap the percentage at one hundred. validarDesconto already decides whether the amount is acceptable against the item's value, and a second limit would duplicate that rule and might drift from it. Parsing follows the Brazilian convention: dots are dropped and the comma becomes the decimal point.

The amount field can be disabled, and a percentage field that stayed editable would be a way around that. Rather than repeat the condition, the refresh copies txtDesconto.getEnabled(), so the two always agree after a refresh. The refresh also stops early when the field is disposed, since closing the dialog from within a handler probably still reaches updateDataBind. In the tab order the percentage comes directly after the amount.

A test of the dialog should pin down four things. Typing 12,50 on 10.00 × 3 gives a discount of 3.75. Passing through the field untouched with 0.01 on 1000.00 leaves 0.01 in place. Typing a new amount and leaving the field updates the percentage. An unreadable percentage followed by OK keeps the dialog open with the message. It is also worth checking by eye that the net total still sits under the unit value.

@@ -7,7 +7,8 @@
  * bindings and refresh the widgets. Focus-lost handlers on the code, quantity, unit value and
  * discount fields look up the product or service, refresh the discount and recompute the net total
  * through the view model. okPressed runs the validations, and the caller then reads the result
- * with getItemOrdemServico.
+ * with getItemOrdemServico. The discount can also be typed as a percentage of the gross value;
+ * that field is not bound, it only converts to and from the item's discount amount.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -69,6 +70,13 @@
 	private Text txtQtde;
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	private MoneyTextField txtDesconto;
+	private static final BigDecimal CEM = new BigDecimal("100");
+	private MoneyTextField txtPercentualDesconto;
+	/**
+	 * Percentage text as last written by the dialog; a different text in the field means the user
+	 * typed a percentage that was not applied yet.
+	 */
+	private String percentualExibido;
 	/**
 	 * Fixed at construction; it picks the label text, the lookup service, whether the responsible
 	 * row exists, the title and the image.
@@ -367,9 +375,30 @@
 		});
 		this.formToolkit.adapt(this.txtDesconto, true, true);
 
+		final Label lblPercentualDesconto = new Label(container, SWT.NONE);
+		lblPercentualDesconto.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		this.formToolkit.adapt(lblPercentualDesconto, true, true);
+		lblPercentualDesconto.setText("Desconto (%)");
+		this.txtPercentualDesconto = new MoneyTextField(container, SWT.BORDER);
+		final GridData gdTxtPercentualDesconto = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gdTxtPercentualDesconto.widthHint = 60;
+		this.txtPercentualDesconto.setLayoutData(gdTxtPercentualDesconto);
+		this.txtPercentualDesconto.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent e) {
+				AdicionarItemOrdemServicoDialog.this.txtPercentualDesconto.selectAll();
+			}
+
+			@Override
+			public void focusLost(final FocusEvent e) {
+				aplicarPercentualDesconto();
+			}
+		});
+		this.formToolkit.adapt(this.txtPercentualDesconto, true, true);
+
 		final Label lblValorLquido = new Label(container, SWT.NONE);
-		// Spans four columns so the net total field lines up under the unit value in column seven.
-		lblValorLquido.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 4, 1));
+		// Spans two columns so the net total field lines up under the unit value in column seven.
+		lblValorLquido.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
 		this.formToolkit.adapt(lblValorLquido, true, true);
 		lblValorLquido.setText("Valor líquido");
 
@@ -380,8 +409,8 @@
 		this.formToolkit.adapt(this.txtTotalLiquido, true, true);
 		// Tab goes through the entry fields first, then the search button and the description; the
 		// responsible controls are left out.
-		container.setTabList(new Control[] { this.txtProduto, this.txtQtde, this.txtValorProduto, this.txtDesconto, this.txtTotalLiquido,
-				btnSelecionar, this.txtDescProd });
+		container.setTabList(new Control[] { this.txtProduto, this.txtQtde, this.txtValorProduto, this.txtDesconto,
+				this.txtPercentualDesconto, this.txtTotalLiquido, btnSelecionar, this.txtDescProd });
 
 		// The first binding fills the widgets from the item passed in; focus then starts on the
 		// quantity.
@@ -400,6 +429,8 @@
 		// New bindings start by copying the model values into the widgets, which is how
 		// programmatic model changes become visible.
 		this.bindingContext = initDataBinding();
+		// The percentage has no binding, so it is recomputed from the item here.
+		atualizarPercentualDesconto();
 	}
 
 	@Override
@@ -427,6 +458,11 @@
 	@Override
 	protected void okPressed() {
 		try {
+			// OK can be triggered by Enter while the percentage field still has the focus, so a
+			// typed percentage is applied first; an invalid one keeps the dialog open.
+			if (!aplicarPercentualDesconto())
+				return;
+
 			// validar throws ValidationException when the item breaks a rule, which is caught
 			// below and keeps the dialog open.
 			validar(this.itemOrdemServico);
@@ -508,6 +544,49 @@
 		updateDataBind();
 	}
 
+	/** Valor unitário multiplicado pela quantidade, ou zero se algum deles não foi informado. */
+	private BigDecimal getValorBruto() {
+		if (this.itemOrdemServico.getValorItem() == null || this.itemOrdemServico.getQuantidade() == null)
+			return BigDecimal.ZERO;
+		return this.itemOrdemServico.getValorItem().multiply(this.itemOrdemServico.getQuantidade());
+	}
+
+	/** Mostra o desconto atual do item como percentual do valor bruto. */
+	private void atualizarPercentualDesconto() {
+		// A handler may close the dialog and still ask for a refresh.
+		if (this.txtPercentualDesconto.isDisposed())
+			return;
+		final BigDecimal valorBruto = getValorBruto();
+		final BigDecimal desconto = this.itemOrdemServico.getDesconto();
+		BigDecimal percentual = BigDecimal.ZERO;
+		if (desconto != null && valorBruto.signum() != 0)
+			percentual = desconto.multiply(CEM).divide(valorBruto, 2, RoundingMode.HALF_EVEN);
+		this.txtPercentualDesconto.setText(FormatterHelper.getDecimalFormatDuasCasas().format(percentual));
+		this.percentualExibido = this.txtPercentualDesconto.getText();
+		this.txtPercentualDesconto.setEnabled(this.txtDesconto.getEnabled());
+	}
+
+	/** Converte o percentual digitado em valor de desconto do item.
+	 * @return false se o percentual digitado é inválido. */
+	private boolean aplicarPercentualDesconto() {
+		final String texto = this.txtPercentualDesconto.getText();
+		// An untouched percentage is rounded, so applying it again could change the discount.
+		if (texto.equals(this.percentualExibido))
+			return true;
+		try {
+			final BigDecimal percentual = new BigDecimal(texto.replace(".", "").replace(",", "."));
+			this.itemOrdemServico.setDesconto(percentual.multiply(getValorBruto()).divide(CEM, 2, RoundingMode.HALF_EVEN));
+		} catch (final NumberFormatException e) {
+			// The typed text is kept, so OK refuses it as well.
+			setErrorMessage("Percentual de desconto inválido");
+			return false;
+		}
+		this.itemOrdemServico.setValorTotalLiquido(this.ordemServicoViewModel.getCalcularValorTotalLiquidoItemOrdem(this.itemOrdemServico));
+		validarItem(this.itemOrdemServico);
+		updateDataBind();
+		return true;
+	}
+
 	/** Verificar se o desconto é menor que o valor do produto multiplicado pela quantidade.
 	 * @return true se pode salvar o item e false caso não possa. */
 	public boolean validarDesconto() {
